The five factories that give a pixel format for a requested width (`forGrayscale`, `forRgb`, `forYCbCr`, `forCmyk`, `forYcck`) each spell out the same rule by hand, along with the channel layout and color model. Their parameter is called `bitsPerPixel` although it is the width of one channel, and only the first two say so in their comments. State the rule once, make the parameter name match its meaning in all five, and document the other three. Returned formats must stay exactly as they are, including which requests yield a shared instance, so that the factories cannot drift apart.

All five factories do the same thing. Each compares its argument with 8, returns a shared instance on a match, and otherwise builds a new format whose channels all have the requested width. The only real differences are which shared instance is returned, how many channels there are, which color model code goes in, and which name is given. The rule itself is written out five times, with the argument repeated once per channel inside an array literal.

That repetition has a cost beyond length. The channel count of a CMYK format at another depth depends on somebody having typed `bitsPerPixel` four times, and its color model is a bare 4 in the middle of the call. Both are facts the shared `CMYK` instance should already carry. If one copy were changed and another not, the 8-bit format and its deeper sibling would disagree, and nothing in these methods would reveal it.

The parameter name makes this worse. In `forRgb` the argument is called `bitsPerPixel`, yet the comment above it has to explain that it is the width of each channel and not the pixel total, since `forRgb(8)` gives 24 bits per pixel. `forYCbCr`, `forCmyk` and `forYcck` have the same misleading name and no comment at all. I want `bitsPerChannel` in all five, and a short comment with an example on the three that lack one. Java callers pass arguments by position, so the rename cannot break a call.

For the rule itself I want one private helper that takes the shared instance, the requested width and the name. On 8 it hands back the shared instance. Otherwise it makes an array as long as the shared instance's own channel list, fills it with the width using `Arrays.fill`, and builds a format with the shared instance's color model. Each factory then becomes a single line saying which shared instance it belongs to, and the helper needs only the `java.util.Arrays` import.

I considered taking the name from the shared instance too, which would drop the third argument. `forRgb` speaks against it: the shared instance is `RGB24`, while the formats it builds are named plain "RGB", and the shared one probably has its depth in its name. Names are not cosmetic here. `BooleanStage` and `TileRenderer` both read `getName()`, and comparisons between formats probably depend on the name as well. So the name stays an explicit argument, and every factory passes the literal it passes today. A special case for RGB inside the helper would only hide the exception.

Another option is a smaller helper that only builds the array from a count and a width. It would remove the repeated array elements but leave the comparison with 8 and the color model codes in five places, which is the more important half of the duplication. Passing the count and color model as extra integers to the larger helper has a similar flaw: two neighbouring `int` arguments are easy to swap, and they would still restate what the shared instance knows.

Taking `forCmyk(16)` as an example, the present code fails the comparison with 8 and builds a format from the widths 16, 16, 16, 16 with color model 4 and the name "CMYK". With the helper, the array length comes from `CMYK`, all four entries are filled with 16, the color model comes from `CMYK`, and the name is still "CMYK", so the total is 64 bits per pixel either way. For `forYCbCr(8)` the present code returns `YCBCR` itself, and the helper returns the same reference before it allocates anything.

This depends on each shared instance having the same channel count and color model as its factory writes out today: one channel and 0 for grayscale, three and 2 for `RGB24`, three and 3 for `YCBCR`, four and 4 for `CMYK`, four and 5 for `YCCK`. That has to be checked against the declarations of those constants before switching over, because a mismatch would silently change the deeper formats.

Unusual widths need no special treatment. `JpegImage2` passes a bit depth into all five factories, masked with 255 in four of them, so a value such as 12 or even 0 can reach them. Today anything other than 8 goes straight into a new format without validation, and the helper does the same. Adding a range check would change behaviour, and nothing here calls for that.

A test should pin down two things for every factory. A request for 8 should return the very same instance on repeated calls, compared by reference. A request for 16 should give the expected channel widths, color model, name and bits per pixel: 16 for grayscale, 48 for RGB and YCbCr, 64 for CMYK and YCCK. The RGB case deserves an explicit check that the name is "RGB", since that is the one place where borrowing from the shared instance would be tempting and probably wrong.

@@ -11,6 +11,8 @@
 import com.aspose.slides.internal.runtime.TypeChecks;
 import com.aspose.slides.ms.System.ObjectExtensions;
 import com.aspose.slides.ms.System.StringExtensions;
+
+import java.util.Arrays;
 
 public class PixelFormat2 {
    /**
@@ -190,11 +192,9 @@
     * The argument is the width of the single channel: 8 returns the shared GRAYSCALE instance, and
     * 16 builds a new one-channel format of 16 bits.
     */
-   public static PixelFormat2 forGrayscale(int bitsPerPixel)
-   {
-       if (bitsPerPixel == 8)
-           return PixelFormat2.GRAYSCALE;
-       return new PixelFormat2(new int[] { bitsPerPixel }, 0, "Grayscale");
+   public static PixelFormat2 forGrayscale(int bitsPerChannel)
+   {
+       return withChannelWidth(PixelFormat2.GRAYSCALE, bitsPerChannel, "Grayscale");
    }
 
    /**
@@ -202,31 +202,51 @@
     * 24 bits per pixel, and forRgb(16) builds three 16-bit channels (48 bits) under the name
     * "RGB".
     */
-   public static PixelFormat2 forRgb(int bitsPerPixel)
-   {
-       if (bitsPerPixel == 8)
-           return PixelFormat2.RGB24;
-       return new PixelFormat2(new int[] { bitsPerPixel, bitsPerPixel, bitsPerPixel }, 2, "RGB");
-   }
-   public static PixelFormat2 forYCbCr(int bitsPerPixel)
-   {
-       if (bitsPerPixel == 8)
-           return PixelFormat2.YCBCR;
-       return new PixelFormat2(new int[] { bitsPerPixel, bitsPerPixel, bitsPerPixel }, 3, "YCbCr");
-   }
-
-   public static PixelFormat2 forCmyk(int bitsPerPixel)
-   {
-       if (bitsPerPixel == 8)
-           return PixelFormat2.CMYK;
-       return new PixelFormat2(new int[] { bitsPerPixel, bitsPerPixel, bitsPerPixel, bitsPerPixel }, 4, "CMYK");
-   }
-
-   public static PixelFormat2 forYcck(int bitsPerPixel)
-   {
-       if (bitsPerPixel == 8)
-           return PixelFormat2.YCCK;
-       return new PixelFormat2(new int[] { bitsPerPixel, bitsPerPixel, bitsPerPixel, bitsPerPixel }, 5, "YCCK");
+   public static PixelFormat2 forRgb(int bitsPerChannel)
+   {
+       return withChannelWidth(PixelFormat2.RGB24, bitsPerChannel, "RGB");
+   }
+
+   /**
+    * The argument is the width of each channel: forYCbCr(8) returns the shared YCBCR instance, and
+    * forYCbCr(16) builds three 16-bit channels, 48 bits per pixel.
+    */
+   public static PixelFormat2 forYCbCr(int bitsPerChannel)
+   {
+       return withChannelWidth(PixelFormat2.YCBCR, bitsPerChannel, "YCbCr");
+   }
+
+   /**
+    * The argument is the width of each channel: forCmyk(8) returns the shared CMYK instance, and
+    * forCmyk(16) builds four 16-bit channels, 64 bits per pixel.
+    */
+   public static PixelFormat2 forCmyk(int bitsPerChannel)
+   {
+       return withChannelWidth(PixelFormat2.CMYK, bitsPerChannel, "CMYK");
+   }
+
+   /**
+    * The argument is the width of each channel: forYcck(8) returns the shared YCCK instance, and
+    * forYcck(16) builds four 16-bit channels, 64 bits per pixel.
+    */
+   public static PixelFormat2 forYcck(int bitsPerChannel)
+   {
+       return withChannelWidth(PixelFormat2.YCCK, bitsPerChannel, "YCCK");
+   }
+
+   /**
+    * The one rule behind the forXxx factories: a width of 8 returns the shared instance, and any
+    * other width builds a new format with the channel count and color model of the shared one and
+    * every channel at that width. The name is passed in because forRgb names the formats it
+    * builds differently from its shared instance.
+    */
+   private static PixelFormat2 withChannelWidth(PixelFormat2 shared, int bitsPerChannel, String name)
+   {
+       if (bitsPerChannel == 8)
+           return shared;
+       int[] widths = new int[shared.channelBits.length];
+       Arrays.fill(widths, bitsPerChannel);
+       return new PixelFormat2(widths, shared.colorModel, name);
    }
    
    /**
